A fling should end at its target offset whatever the launch velocity, and today it can miss in two cases. When the velocity is zero and the target is not, nothing is animated, yet the fling still finishes with the report that no distance remains. When the decay runs away from the target, the decay-based animation can still be picked, because only magnitudes are compared. In both cases the content can come to rest off target. Such flings should be carried to the target by `velocityAnimation`. Flings with a zero target, and flings whose decay covers the target in its own direction, should behave as now.

The contract I read from this code is that `decayAnimation` names a target offset and `performFling` brings the content there. `performFling` has two animations for the job: `ValueAnimationSpec` over `animationSpec`, which follows the decay, and `FloatSpecConverter` over `velocityAnimation`, which takes over when the decay falls short. Two decisions in `performFling` break that contract, and both come from looking at sizes where the situation matters.

The first is the early return. It fires when either `targetOffset` or `initialVelocity` is zero. A zero target is a good reason to stop, since there is nowhere to go. A zero velocity is not, because the target may still be some distance away. In that case `performFling` returns `flingStateOf(targetOffset, initialVelocity)` without starting an animation, and `onStep` is never handed to one.

What makes this more than a matter of taste is the end of `animateFling`. After a normal return it calls `onRemaining(0f)`, which by its own comment says that no distance remains. With a target of 300 and a velocity of 0, that report is wrong: the whole 300 is left. Whoever listens to the callback has no way to tell this from a fling that arrived.

The second decision is the choice of animation. It compares `abs(decayTargetOffset(...))` with `abs(targetOffset)`, so direction is lost. The existing comment spells out the result: if the decay target is -500, a target of 300 and a target of -300 both pick `ValueAnimationSpec`. For -300 that is right, because the decay passes through it. For 300 the decay heads the other way, so following it probably never gets to the target.

Both cases need the same remedy, and the class already holds it. `velocityAnimation` is the animation for targets that the decay does not cover, and a decay with no velocity or with the wrong direction is simply one that does not cover the target. So I want one question, asked in one place: does the decay pass through the target? If it does, `ValueAnimationSpec` is used, and if it does not, `FloatSpecConverter` is used. The early return then keeps only the zero-target case.

I considered leaving the early return alone and correcting the final `onRemaining(0f)` so that it reports the true distance for a zero velocity. That would make the report honest but still leave the content off target, which is the actual fault. I also considered replacing an opposing velocity with zero before animating. I prefer to pass `initialVelocity` on as it is, because a short decay in the wrong direction already goes to `velocityAnimation` with its velocity intact, and dropping the velocity could show as a jerk at the start of the motion.

The choice moves into a private instance method, `animatorFor`, because it depends only on the behavior's own two specs and the two numbers. The coverage test sits beside it in `decayCovers`. `performFling` keeps its signature, its `@JvmStatic` annotation and its return type, so existing calls still compile. Their outcome differs only in the two cases described above.

The signed comparison works as follows. For a positive target, the decay covers it when the decay target is at least as large. For a negative target, it does so when the decay target is less than or equal to it. With a decay target of -500, a target of 300 gives -500 >= 300, which is false, so `velocityAnimation` now carries that fling, where today 500 >= 300 picks the decay. A target of -300 gives -500 <= -300, which is true, so the decay is still used. A target of -800 gives -500 <= -800, which is false, so that fling stays with `velocityAnimation`. A decay target exactly equal to the target still counts as covering it.

For a velocity of 0 and a target of 300, the early return no longer applies. `decayCovers` answers false before it asks for a decay target, and `FloatSpecConverter(velocityAnimation)` animates from velocity 0 to 300. I check the velocity explicitly so that the outcome does not rest on what `decayTargetOffset` returns for zero. The present code already sends very small velocities to the same animation when the decay falls short, so starting from rest should suit it, though that is still worth confirming against `FloatSpecConverter`.

Negative zero needs no special handling. Comparing a `Float` with `0f` by `==` treats -0f as equal, so dropping `abs` from the early return keeps that case, and the `abs` import has no remaining use. If `targetOffset` is NaN, every comparison in `decayCovers` is false, so the fling goes to `velocityAnimation`, as it does under the present comparison when the velocity is not zero.

One visible consequence needs stating. A caller that launches with zero velocity and a non-zero target now gets an animation that takes time and scrolls, and the returned `FlingState` comes from that animation rather than from the two inputs. That is the purpose of the change, but the documentation should say so. The file header, the class, `animateFling` and `performFling` therefore each need to describe when the two animations run. The rule that a throwing `performFling` skips the final `onRemaining(0f)` is a separate matter and stays.

Tests should pin down the choice with a fake scroll scope and recognisable specs. A velocity of 0 with targets of 300 and -300 should run `velocityAnimation`, and a zero target should run nothing for any velocity. With a decay target of -500, targets of 300, -300, -500 and -800 should pick `velocityAnimation`, the decay, the decay and `velocityAnimation` respectively. The mirrored set with a decay target of 500 belongs there too, because the two signs take different branches in `decayCovers`.

@@ -2,15 +2,25 @@
  * Fling behavior that animates a fling toward a target offset derived from the launch velocity and
  * reports each scroll step through a callback. applyToFling calls animateFling. animateFling
  * switches to overscrollConfig's context, asks decayAnimation for the target and passes both to
- * performFling. performFling chooses one of two animations and returns the resulting FlingState.
+ * performFling. performFling returns at once when the target is zero. Any other target is animated:
+ * by the decay-based animation when the decay passes through the target, and by velocityAnimation
+ * when the decay is too short, points away from the target or has no velocity to start from. The
+ * resulting FlingState is returned.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.i
-import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import androidx.annotation.Keep
 
+/**
+ * Carries a fling to the target offset that [decayAnimation] gives for the launch velocity.
+ *
+ * @param decayAnimation supplies the target offset of a fling
+ * @param animationSpec decay followed when it passes through the target offset
+ * @param velocityAnimation animation that covers the distance when the decay does not pass through
+ * the target offset, which includes a launch without velocity
+ */
 @Keep
 public class EdgeFlingBehavior(
     decayAnimation: PagerSnapOffsetCalculator,
@@ -36,6 +46,9 @@
     }
 
     /**
+     * Flings to the target offset for [velocity]. A [velocity] of zero still animates when that
+     * target is not zero.
+     *
      * onRemaining(0f) runs only after withContext returns normally. If performFling throws, that
      * final report is skipped.
      */
@@ -55,6 +68,31 @@
     }.also {
         // report that no distance remains once the fling is over
         onRemaining(0f)
+    }
+
+    /**
+     * Picks the animation that takes a fling to [targetOffset], which must not be zero.
+     */
+    private fun animatorFor(targetOffset: Float, initialVelocity: Float): FlingAnimator = when {
+        decayCovers(targetOffset, initialVelocity) -> ValueAnimationSpec(animationSpec)
+        else -> FloatSpecConverter(velocityAnimation)
+    }
+
+    /**
+     * Tells whether the decay passes through [targetOffset]. Direction counts: if
+     * decayTargetOffset gives -500 for the velocity, a target of -300 is covered, while targets
+     * of 300 and -800 are not.
+     */
+    private fun decayCovers(targetOffset: Float, initialVelocity: Float): Boolean {
+        // without velocity there is no decay to follow
+        if (initialVelocity == 0f) {
+            return false
+        }
+        val decayTarget = decayTargetOffset(initialVelocity, animationSpec)
+        return when {
+            targetOffset > 0f -> decayTarget >= targetOffset
+            else -> decayTarget <= targetOffset
+        }
     }
 
     /**
@@ -79,6 +117,12 @@
     }
 
     public companion object {
+        /**
+         * Animates from the current position to [targetOffset] and returns the final state.
+         *
+         * [initialVelocity] may be zero or point away from [targetOffset]. The velocityAnimation of
+         * [fling] then covers the distance.
+         */
         @JvmStatic
         public suspend fun performFling(
             fling: EdgeFlingBehavior,
@@ -87,20 +131,12 @@
             initialVelocity: Float,
             onStep: (Float) -> Unit
         ): FlingState<Float> {
-            // If either value is zero (including -0f), a state built from the two inputs is
-            // returned and no animation runs.
-            if (abs(targetOffset) == 0f || abs(initialVelocity) == 0f) {
+            // If the target is zero (including -0f), there is no distance to cover. A state built
+            // from the two inputs is returned and no animation runs.
+            if (targetOffset == 0f) {
                 return flingStateOf(targetOffset, initialVelocity)
             }
-            val animationSpec = fling.animationSpec
-            // the decay-based animation is used when its reach covers the target offset
-            val spec: FlingAnimator = when {
-                // Signs are ignored here. If decayTargetOffset gives -500 for the velocity, a
-                // target of 300 or -300 picks ValueAnimationSpec, while a target of -800 picks
-                // FloatSpecConverter over velocityAnimation.
-                abs(decayTargetOffset(initialVelocity, animationSpec)) >= abs(targetOffset) -> ValueAnimationSpec(animationSpec)
-                else -> FloatSpecConverter(fling.velocityAnimation)
-            }
+            val spec = fling.animatorFor(targetOffset, initialVelocity)
             return spec.animate(scrollScope, targetOffset, initialVelocity, onStep).converter
         }
     }
